The size-band and seven-day cutoff checks only cover the document scan. The photo and video scans each read their own time and size settings, but nothing pins their band edges. The video size setting is only checked on one side of one edge. The photo size setting and the video time setting are never checked at all. The three scans also share one settings store, and no test shows that one scan's settings leave another's result alone. Every scan should get the same edge-by-edge coverage, plus proof that it listens only to its own settings.

The existing band test builds eight .txt files: one on each side of the 102400, 1048576 and 10485760 byte edges, plus a six-day-old and an eight-day-old 10-byte file. It then calls scanFiles with seven time and size pairs. scanFiles writes only flutter.fileScanSettingTime and flutter.fileScanSettingSize, clears the events and runs Scan_All_File. That pins the document scan well and covers nothing else.

The photo and video scans get much thinner coverage. The video test sets videoScanSettingSize to 1 and checks that a 102400-byte mp4 is dropped while 10-byte ones stay. That is one side of one edge. imgScanSettingSize is only set to 4 in that same test, as a distractor, so its effect on the photo scan is never observed. imgScanSettingTime is used only at 1, with photos eight days old. The video time setting is never written anywhere. If the photo or video scan had an off-by-one at an edge, or read the wrong key, the present tests would pass.

My plan is to make the band test a shared check and run it once per scan. The check takes the method name, the settings prefix ("file", "img" or "video"), the suffix of the files it creates, and a stray suffix. It builds the same eight files with that suffix and asserts the same seven results. The existing test keeps its name and calls the check for Scan_All_File with "txt". Two new tests call it for Scan_All_Photo with "jpg" and for Scan_All_Video with "mp4". So the document assertions stay exactly as strong as before, and both other scans gain them. I would rather do this than copy the test body twice, since the expected sets follow from the byte sizes alone and should never drift apart between scans.

The stray is a 10-byte file of a kind the scan must ignore. It sits in band 1 and inside every time limit, so no setting can filter it out; only the kind check can keep it away. For the document scan I use jpg, since c.jpg is already shown to be left out. For the photo scan I use txt, like notes.txt. For the video scan I use jpg, like a.jpg in the video test. I pick only pairs that the existing tests already show being excluded, so the check asserts nothing new about kinds. It does, however, keep checking the kind filter at every setting. The "all eight files" sets stay at eight, because the stray is never part of them.

The second half of the change is about isolation. scanFiles writes only the file keys, so a document scan that read the video keys would still pass whenever those keys were absent. The new scan helper therefore writes the time and size keys of all three scans before every run. The scan under test gets the requested pair. The other two get a contrasting pair: time 0 when the requested time is 1 and time 1 otherwise, and size 4 when the requested size is 1 and size 1 otherwise.

I checked that each pair used in the check really changes the result if leaked. Own size 1 against other size 4 gives band 1 against band 4. Sizes 2, 3, 0 and 5 against other size 1 always differ from band 1 alone. Own time 0 or 5 against other time 1 would drop the old file. Own time 1 against other time 0 would keep it. Map.of takes six pairs here, and the three prefixes are distinct, so no duplicate key can arise.

The video time key has not been written in this file before. I assume it follows the same flutter.<prefix>ScanSettingTime naming as the other five keys. That is probably how the app stores it, but it still has to be checked against the plugin.

Here is one example. For the photo check, the first call is scan(dart, "Scan_All_Photo", "img", 0, 1). It writes img time 0 and size 1, and time 1 and size 4 for both video and file. A correct photo scan returns 102399.jpg, recent.jpg and old.jpg. A photo scan that wrongly read the video keys would return only 10485760.jpg. Under the present code no such call exists at all. The photo calls run only with img time 1 or with empty settings, over 10-byte files.

A second example is scan(dart, "Scan_All_File", "file", 1, 0). This matches the old scanFiles(dart, 1, 0), except that img and video now hold time 0 and size 1. The expected set is still the seven files without old.txt.

I split the run part of the old scanFiles into a runScan helper. It keeps the comment about clearing the events first, then calls the method, waits for the finish and returns the paths as a TreeSet. The new isolation test needs to run scans without rewriting settings, so it needs runScan on its own.

That isolation test puts all three kinds in one folder at 10, 102400 and 1048576 bytes, one size in each of bands 1, 2 and 3. It also adds an eight-day-old file per kind, in those same three bands. The Dart side starts with img at time 0 and size 1, video at time 1 and size 2, and file at time 1 and size 3. It then runs the photo, video and document scans in turn, and runs the photo scan a second time. The photo scan must return 1.jpg and the old photo, because time 0 keeps it. The video scan must return only 2.mp4, since its old twin falls to time 1. The document scan must return only 3.txt. The repeated photo run must give the same set as the first. That shows no scan wrote over another's settings in the shared store, which the per-call rewrite in the shared check cannot show.

Two comments become false and need mending. The class comment should say that each scan's own settings are checked at every band edge, whatever the other scans are set to. The video test's remark calls 102400 bytes "the lowest size outside band 1 in the file test", and that test is now a band test for every scan. No check is dropped or loosened. Every assertion of the old band test still runs for Scan_All_File with the same files and expected sets.

For timing, the photo scan pauses per file. Its check has nine files per run and seven runs, each under the existing 5000 ms runUntilFinish limit, just as scanAllPhoto's test handles twenty-four files in one run. The files up to 10485760 bytes are zero-filled and are created separately for each test, so the temporary folder cleans them up as before.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a temporary storage folder and checks, through the
- * Dart helper, what the photo, video and document scans send back and how their time and size
- * settings filter files. It also checks that one scan can be cancelled while another waits, and
+ * Dart helper, what the photo, video and document scans send back and how each scan's own time
+ * and size settings filter files at every band edge, whatever the other scans are set to. It also
+ * checks that one scan can be cancelled while another waits, and
  * what the video insert, the SQLite cache and the basic message channel do. Each test builds its
  * own files and its own Dart side, and the temporary folder is removed after each test.
  */
@@ -117,7 +118,7 @@
         file("a.jpg", 10);
         file("notes.txt", 10);
         unreadableFolder();
-        // big.mp4 has 100 * 1024 = 102400 bytes, the lowest size outside band 1 in the file test,
+        // big.mp4 has 100 * 1024 = 102400 bytes, the lowest size outside band 1 in the band tests,
         // so videoScanSettingSize 1 drops it and keeps both 10-byte videos whatever the case of
         // their extension; imgScanSettingSize 4 is set only so that it differs from the video
         // setting.
@@ -129,6 +130,32 @@
         assertEquals(pathsOf(small, upper), new TreeSet<>(dart.paths()));
         assertTrue(dart.events.contains("scanFinish"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Every kind lies at one size in each of bands 1, 2 and 3, plus one eight-day-old file, and
+     * each scan has its own time and band; scans run in turn on one app must each keep to their
+     * own settings, and the photo scan run again must find its settings unchanged.
+     */
+    @Test
+    public void scansRunInTurnEachKeepTheirOwnSettings() throws Exception {
+        File[] photos = {file("1.jpg", 10), file("2.jpg", 102400), file("3.jpg", 1048576)};
+        File[] videos = {file("1.mp4", 10), file("2.mp4", 102400), file("3.mp4", 1048576)};
+        File[] documents = {file("1.txt", 10), file("2.txt", 102400), file("3.txt", 1048576)};
+        File oldPhoto = file("old/1.jpg", 10);
+        for (File aged : new File[]{oldPhoto, file("old/2.mp4", 102400), file("old/3.txt", 1048576)}) {
+            aged.setLastModified(System.currentTimeMillis() - 8 * DAY);
+        }
+        // Time 0 keeps the old photo; time 1 drops the old video and the old document.
+        Dart dart = new Dart(storage.getRoot(), Map.of(
+                "flutter.imgScanSettingTime", 0L, "flutter.imgScanSettingSize", 1L,
+                "flutter.videoScanSettingTime", 1L, "flutter.videoScanSettingSize", 2L,
+                "flutter.fileScanSettingTime", 1L, "flutter.fileScanSettingSize", 3L));
+
+        assertEquals(pathsOf(photos[0], oldPhoto), runScan(dart, "Scan_All_Photo"));
+        assertEquals(pathsOf(videos[1]), runScan(dart, "Scan_All_Video"));
+        assertEquals(pathsOf(documents[2]), runScan(dart, "Scan_All_File"));
+        assertEquals(pathsOf(photos[0], oldPhoto), runScan(dart, "Scan_All_Photo"));
     }
 
     @Test
@@ -156,38 +183,76 @@
     /** Size bands are half-open; the time limit is measured from the scan's start. */
     @Test
     public void scanFiltersKeepEachBandsEdgesAndTheSevenDayCutoff() throws Exception {
-        File b1 = file("102399.txt", 102399), b2 = file("102400.txt", 102400);
-        File m1 = file("1048575.txt", 1048575), m2 = file("1048576.txt", 1048576);
-        File t1 = file("10485759.txt", 10485759), t2 = file("10485760.txt", 10485760);
-        File recent = file("recent.txt", 10), old = file("old.txt", 10);
+        assertBandEdgesAndCutoff("Scan_All_File", "file", "txt", "jpg");
+    }
+
+    /** The photo scan has the same bands and cutoff, read from the img settings alone. */
+    @Test
+    public void scanAllPhotoFiltersKeepEachBandsEdgesAndTheSevenDayCutoff() throws Exception {
+        assertBandEdgesAndCutoff("Scan_All_Photo", "img", "jpg", "txt");
+    }
+
+    /** The video scan has the same bands and cutoff, read from the video settings alone. */
+    @Test
+    public void scanAllVideoFiltersKeepEachBandsEdgesAndTheSevenDayCutoff() throws Exception {
+        assertBandEdgesAndCutoff("Scan_All_Video", "video", "mp4", "jpg");
+    }
+
+    /**
+     * Runs one scan over files of its own suffix at both edges of every size band, one six and one
+     * eight days old, and one 10-byte stray of another kind that no setting may let through.
+     */
+    private void assertBandEdgesAndCutoff(String method, String kind, String suffix, String stray) throws Exception {
+        File b1 = file("102399." + suffix, 102399), b2 = file("102400." + suffix, 102400);
+        File m1 = file("1048575." + suffix, 1048575), m2 = file("1048576." + suffix, 1048576);
+        File t1 = file("10485759." + suffix, 10485759), t2 = file("10485760." + suffix, 10485760);
+        File recent = file("recent." + suffix, 10), old = file("old." + suffix, 10);
         recent.setLastModified(System.currentTimeMillis() - 6 * DAY);
         old.setLastModified(System.currentTimeMillis() - 8 * DAY);
-        // Empty settings here; scanFiles writes both file settings before each scan on the same
-        // app.
+        // The stray sits in band 1 and inside every time limit, so only the kind filter keeps it
+        // out.
+        file("stray." + stray, 10);
+        // Empty settings here; scan writes the settings of all three scans before each run on the
+        // same app.
         Dart dart = new Dart(storage.getRoot(), Map.of());
         Set<String> all = pathsOf(b1, b2, m1, m2, t1, t2, recent, old);
 
-        // Band 1 is below 102400 bytes: 102399.txt and the two 10-byte files. 102400.txt starts
-        // band 2, which ends at 1048575, and band 3 ends at 10485759.
-        assertEquals(pathsOf(b1, recent, old), scanFiles(dart, 0, 1));
-        assertEquals(pathsOf(b2, m1), scanFiles(dart, 0, 2));
-        assertEquals(pathsOf(m2, t1), scanFiles(dart, 0, 3));
-        assertEquals(pathsOf(t2), scanFiles(dart, 0, 4));
+        // Band 1 is below 102400 bytes: the 102399-byte file and the two 10-byte files. 102400
+        // bytes starts band 2, which ends at 1048575, and band 3 ends at 10485759.
+        assertEquals(pathsOf(b1, recent, old), scan(dart, method, kind, 0, 1));
+        assertEquals(pathsOf(b2, m1), scan(dart, method, kind, 0, 2));
+        assertEquals(pathsOf(m2, t1), scan(dart, method, kind, 0, 3));
+        assertEquals(pathsOf(t2), scan(dart, method, kind, 0, 4));
         all.remove(old.getPath());
-        // Time 1 keeps recent.txt at six days and drops old.txt at eight; times 0 and 5, with
+        // Time 1 keeps the six-day-old file and drops the eight-day-old one; times 0 and 5, with
         // sizes 0 and 5, keep all eight files.
-        assertEquals(all, scanFiles(dart, 1, 0));
+        assertEquals(all, scan(dart, method, kind, 1, 0));
         all.add(old.getPath());
-        assertEquals(all, scanFiles(dart, 5, 5));
-        assertEquals(all, scanFiles(dart, 0, 0));
-    }
-
-    private Set<String> scanFiles(Dart dart, long time, long size) throws InterruptedException {
-        dart.settings(Map.of("flutter.fileScanSettingTime", time, "flutter.fileScanSettingSize", size));
+        assertEquals(all, scan(dart, method, kind, 5, 5));
+        assertEquals(all, scan(dart, method, kind, 0, 0));
+    }
+
+    /**
+     * Writes the time and size settings of all three scans, then runs the given one. The other two
+     * scans get a time and a size that would change this scan's result if it read them instead.
+     */
+    private Set<String> scan(Dart dart, String method, String kind, long time, long size) throws InterruptedException {
+        List<String> others = new ArrayList<>(List.of("img", "video", "file"));
+        others.remove(kind);
+        long otherTime = time == 1 ? 0 : 1;
+        long otherSize = size == 1 ? 4 : 1;
+        dart.settings(Map.of(
+                "flutter." + kind + "ScanSettingTime", time, "flutter." + kind + "ScanSettingSize", size,
+                "flutter." + others.get(0) + "ScanSettingTime", otherTime, "flutter." + others.get(0) + "ScanSettingSize", otherSize,
+                "flutter." + others.get(1) + "ScanSettingTime", otherTime, "flutter." + others.get(1) + "ScanSettingSize", otherSize));
+        return runScan(dart, method);
+    }
+
+    private Set<String> runScan(Dart dart, String method) throws InterruptedException {
         // Cleared first so runUntilFinish waits for this scan's finish, not an earlier one, and
         // the returned paths belong to this scan alone.
         dart.events.clear();
-        dart.call("Scan_All_File", null);
+        dart.call(method, null);
         dart.runUntilFinish(5000);
         return new TreeSet<>(dart.paths());
     }
